While scanning, the quickhack list only says "usable" or "not usable". A hack on cooldown is greyed out, but nothing shows how long is left. Nothing marks a hack that cannot be used on what I'm looking at, such as a block-only hack while aiming at an entity. A left click that goes nowhere gives no feedback either. The scan HUD should show each hack's remaining cooldown and how far it has run, and mark which hacks fit the current target. A rejected click should be visibly acknowledged, so players aren't left guessing why nothing happened.

Today the scan overlay draws one row per filled slot. It colours the name white when `usable(slot)` is true and grey otherwise. `usable` folds four conditions into one boolean: no definition, an upload in progress, a cooldown, and not enough RAM. Only the RAM part can be read on screen, because the RAM cost text turns from blue to grey when `DeckHud.ram()` falls short. A grey name with a blue cost therefore means "cooling down or uploading", but not for how long. The remaining ticks already exist locally. `cooldownLeft(id)` subtracts the elapsed 50 ms ticks since `syncedAt` from the value the server sent, so the row could show them, but it never does.

The target side has the same gap. In `mouse` the match between hack kind and target is only checked at click time: an entity target needs `d.targetsEntity()`, and a block target needs `d.targetsBlock()` or a camera block. If neither holds, the handler falls through both branches and sends nothing. The left click is cancelled anyway, so the player sees neither an attack nor a hack. The same silent return happens when the target is null or the slot is not usable. From the player's side, a click that fires and a click that does nothing are only told apart by whether an upload gauge appears.

I want three things. Rows on cooldown should show seconds left and a shrinking bar. The HUD should tell a hack that doesn't fit the current target apart from one that can't fire at all. A rejected press should flash the selected row.

For the target match, I'll pull the test out of `mouse` into a small package-level helper, `fits(HackDef, Target)`. It returns false for a null hack or a null target. Otherwise it uses `targetsEntity()` for entity targets, and `targetsBlock()` or `camera(pos)` for block targets. Both the click handler and the renderer use it, so the list and the actual send can't disagree. The click path keeps the same outcome. It sends nothing when `usable(selected)` is false or the hack doesn't fit. Otherwise it sends the entity request with `BlockPos.ZERO` for an entity target, or the `-1` entity id with the block position for a block target, exactly as before. `usable` already returns false for a null definition, so the earlier `d == null` check is covered. I considered keeping the inline conditions and only adding a flag in an `else` branch. But the renderer needs the same test, and writing it twice invites drift.

The rejection feedback uses two new private fields, the slot that was rejected and the time the flash ends, set to 300 ms after the press. When drawing the row, if that slot is the selected one and `now` is before the deadline, the highlight fill uses a red tint in place of the yellow `0x66FFD21A`. I tie it to the selected row only. If the player scrolls away during the flash, it simply isn't drawn, which is what you'd expect. Release events (action other than 1) still return before any of this, so only presses flash.

For mismatched hacks I dim rather than grey. A hack that is usable but doesn't fit gets a light grey name, `0xFFB4B4B4`. A hack that is not usable keeps `GREY`, and a usable, fitting hack stays white. I also colour the one-pixel top edge of the target info panel. It is yellow when the selected hack fits what is under the crosshair and `GREY` when it doesn't, which answers the question right where the eye already is. The hint and the rest of the panel stay as they are.

The cooldown display is the part that needs new state. Seconds left are easy: `cooldownLeft(d.id()) / 20f`, formatted with one decimal and drawn in grey to the left of the RAM cost. The position is computed from `mc.font.width(rc)` plus a small gap. A bar, however, needs the full length of the cooldown, and the sync only carries the remaining ticks. I'll keep a second map from id to the length of the cooldown currently running, and update it in `applySync`. The map must keep the first, larger value across repeated syncs of the same countdown. It also has to notice when a new cooldown has started for the same id.

The rule goes like this. Before `COOLDOWNS` is cleared, I read the locally predicted remaining ticks for every id, using the old `syncedAt`, which is why the snapshot comes first. After parsing, I drop totals for ids that are no longer listed. For each listed id, I start a fresh total if there was none, if the local prediction had already reached zero, or if the server now reports more than the stored total. Otherwise the stored total stays. I compare the new value against the stored total, not against the local prediction. Server lag normally makes the server's number a little larger than the client's estimate, and a comparison with the prediction would reset the bar on every sync. The total is at least 1, and the fraction helper clamps to 1, so the bar never draws past its width or divides by zero.

Take "ping:40" arriving with no earlier state. There is no stored total, so it becomes 40. Today the row is just grey. Under the new lines it reads "2.0s" with a full bar. After one second `cooldownLeft` gives 40 − 20 = 20, so the row reads "1.0s" with the bar at half. If the server then sends "ping:20", the prediction before the clear is 20, which is positive, and 20 is not above 40, so the total stays 40 and the bar carries on from half. If instead the cooldown had run out locally and a later sync sends "ping:60", the prediction is 0 and the total becomes 60: a new full bar.

Now a mismatch. Suppose I aim at a zombie with a block-only hack selected that is otherwise off cooldown and affordable. Today the row is white, the panel edge is yellow, and a click is swallowed with nothing shown. Under the new lines the panel edge is grey and the row is dimmed. A click turns the highlight red for 300 ms and still sends no packet.

There are a few edge cases. A cooldown entry of 0 gives a total of 1 and `cooldownLeft` 0, so neither the seconds nor the bar are drawn. An upload in progress makes every row not usable. Those rows stay grey, as now, and a press during the upload flashes too, which is correct because it does nothing. Slots whose id is missing from `HackRegistry` still get the highlight, including the red flash, before the `d == null` skip. The bar is drawn in the one pixel row under the text at `y + 10`, inside the highlight box, which ends at `y + ROW_H - 3`. All the new state lives on the client thread, because `applySync` runs through `enqueueWork` and the render and input handlers run on the same thread.

Nothing visible to other classes changes. `slots()`, `uploadLeft()`, `isScanning()` and the private `scanning` and `uploadId` fields keep their names and meaning, and some callers rely on the last two by reflection. The packet classes and their fields are untouched, so nothing the server relies on moves. No new translation keys are needed, because the new text is only a number with a unit suffix.

A test should pin down the cooldown-length rule in `applySync`. A first sync of "ping:40" followed by "ping:20" must keep the fraction at 20/40 rather than resetting it to full. A sync that drops "ping" must clear its stored length. It is also worth checking that `fits` accepts a block hack on a block target, rejects it on an entity, and rejects anything when the target is null.

@@ -92,6 +92,12 @@
     /** id → サーバー起算の残りtick。受信時刻で減算して現在残を出す */
     private static final Map<String, Integer> COOLDOWNS = new HashMap<>();
     /**
+     * id → full length in ticks of the cooldown now running, used to draw the per-row bar. It is
+     * kept across syncs while the same cooldown keeps counting down and dropped once the id leaves
+     * the synced list.
+     */
+    private static final Map<String, Integer> COOLDOWN_TOTALS = new HashMap<>();
+    /**
      * Wall-clock time in ms when the last HackSync arrived. The COOLDOWNS values are relative to
      * this moment.
      */
@@ -123,6 +129,11 @@
     private static int glowingId = -1;
     /** 完了の光フラッシュ(画面全体) */
     private static long flashUntilMs;
+    /**
+     * Slot whose row flashes red after a left press that sent nothing, and the time the flash ends.
+     */
+    private static int rejectedSlot = -1;
+    private static long rejectedUntilMs;
 
     public static List<String> slots() { return slots; }
 
@@ -133,6 +144,9 @@
     public static void applySync(HackNetwork.HackSync s) {
         slots = List.copyOf(s.slots());
         trace = s.trace();
+        // Remaining ticks as counted down locally, read before the old values are replaced.
+        Map<String, Integer> before = new HashMap<>();
+        for (String id : COOLDOWNS.keySet()) before.put(id, cooldownLeft(id));
         COOLDOWNS.clear();
         for (String cd : s.cooldowns()) {
             // Splits at the last colon, so "ping:40" maps ping to 40. Entries with no colon, a
@@ -141,6 +155,15 @@
             if (i <= 0) continue;
             try { COOLDOWNS.put(cd.substring(0, i), Integer.parseInt(cd.substring(i + 1))); }
             catch (NumberFormatException ignored) {}
+        }
+        // A cooldown keeps its length while it is still the same countdown. It starts a new length
+        // when it had run out locally or the server now reports more than the known length.
+        COOLDOWN_TOTALS.keySet().retainAll(COOLDOWNS.keySet());
+        for (Map.Entry<String, Integer> en : COOLDOWNS.entrySet()) {
+            Integer total = COOLDOWN_TOTALS.get(en.getKey());
+            int prev = before.getOrDefault(en.getKey(), 0);
+            if (total == null || prev <= 0 || en.getValue() > total)
+                COOLDOWN_TOTALS.put(en.getKey(), Math.max(1, en.getValue()));
         }
         syncedAt = System.currentTimeMillis();
         // If the slot list shrank, the selection is pulled back inside it before being moved onto
@@ -237,6 +260,23 @@
         return cooldownLeft(d.id()) == 0 && DeckHud.ram() >= shownCost(d, classAt(slot));
     }
 
+    /** Share of the running cooldown still left, 0 when the id is not cooling down. */
+    static float cooldownFraction(String id) {
+        int left = cooldownLeft(id);
+        if (left <= 0) return 0f;
+        int total = COOLDOWN_TOTALS.getOrDefault(id, left);
+        return Math.min(1f, left / (float) Math.max(1, total));
+    }
+
+    /**
+     * Whether the hack can be aimed at the target: entity hacks at entities, block hacks at blocks,
+     * and any hack at a camera block. A null hack or a null target fits nothing.
+     */
+    static boolean fits(HackDef d, Target t) {
+        if (d == null || t == null) return false;
+        return t.isEntity() ? d.targetsEntity() : d.targetsBlock() || camera(t.pos());
+    }
+
     // ---- 注視判定 ----
 
     record Target(int entityId, BlockPos pos, Component name, float hp, float maxHp) {
@@ -378,13 +418,18 @@
         e.setCanceled(true); // 左クリックは通常の攻撃に回さない
         if (e.getAction() != 1) return;
         HackDef d = hackAt(selected);
-        // The server receives only the slot index and the target; a mismatch between hack kind and
-        // target sends nothing.
-        if (d == null || target == null || !usable(selected)) return;
-        if (target.isEntity() && d.targetsEntity()) {
+        // The server receives only the slot index and the target. A press that sends nothing (no
+        // hack, no target, not usable, or a hack kind that does not fit the target) flashes the
+        // selected row instead of failing silently.
+        if (!usable(selected) || !fits(d, target)) {
+            rejectedSlot = selected;
+            rejectedUntilMs = System.currentTimeMillis() + 300;
+            return;
+        }
+        if (target.isEntity()) {
             PacketDistributor.sendToServer(new HackNetwork.UploadRequest(target.entityId(),
                     BlockPos.ZERO, selected));
-        } else if (!target.isEntity() && (d.targetsBlock() || camera(target.pos()))) {
+        } else {
             PacketDistributor.sendToServer(new HackNetwork.UploadRequest(-1, target.pos(), selected));
         }
     }
@@ -446,7 +491,8 @@
         if (target != null) {
             int pw = 180, px = w / 2 - pw / 2, pt = 14;
             g.fill(px, pt, px + pw, pt + 30, 0xB0061014);
-            g.fill(px, pt, px + pw, pt + 1, YELLOW);
+            // The top edge is yellow when the selected hack can be aimed here, grey when it cannot.
+            g.fill(px, pt, px + pw, pt + 1, fits(hackAt(selected), target) ? YELLOW : GREY);
             g.drawCenteredString(mc.font, target.name(), w / 2, pt + 5, YELLOW);
             if (target.isEntity() && target.maxHp() > 0) {
                 int bw = pw - 16, by = pt + 19;
@@ -488,9 +534,13 @@
             boolean use = usable(slot);
             // The highlight is drawn before the null check, so a selected slot stays marked even
             // without a definition.
-            if (slot == selected) g.fill(lx - 4, y - 2, w - 8, y + ROW_H - 3, 0x66FFD21A);
+            // A rejected press turns the selected row's highlight red for a moment.
+            boolean rejected = slot == rejectedSlot && now < rejectedUntilMs;
+            if (slot == selected) g.fill(lx - 4, y - 2, w - 8, y + ROW_H - 3,
+                    rejected ? 0x66FF4D4D : 0x66FFD21A);
             if (d == null) continue;
-            int col = use ? 0xFFFFFFFF : GREY;
+            // Usable hacks that do not fit the current target are dimmed rather than greyed out.
+            int col = !use ? GREY : fits(d, target) ? 0xFFFFFFFF : 0xFFB4B4B4;
             MutableComponent name = Component.translatable("quickhack.sandevistan." + d.id());
             // チップのアイコンを行頭に(アイコンの無いチップは出さない)
             if (ChipItem.iconOf(d.id()) > 0 || "neuro_shutdown".equals(d.id())) {
@@ -504,6 +554,17 @@
             // Blue when the current RAM covers the cost, otherwise grey, whatever the cooldown.
             g.drawString(mc.font, rc, w - 12 - mc.font.width(rc), y,
                     DeckHud.ram() >= cost ? 0xFF3AB8FF : GREY, false);
+            int cd = cooldownLeft(d.id());
+            if (cd > 0) {
+                // Seconds left sit before the RAM cost, and a thin bar under the row shrinks as
+                // the cooldown runs out.
+                String cs = String.format("%.1fs", cd / 20f);
+                g.drawString(mc.font, cs, w - 12 - mc.font.width(rc) - 6 - mc.font.width(cs), y,
+                        GREY, false);
+                int cbx = lx + 18, cbw = w - 12 - cbx;
+                g.fill(cbx, y + 10, cbx + cbw, y + 11, 0xFF2A2A2A);
+                g.fill(cbx, y + 10, cbx + (int) (cbw * cooldownFraction(d.id())), y + 11, 0xFF3AB8FF);
+            }
         }
         // 窓からのはみ出しを伝える矢印(窓時のみ右端に)
         if (scrUp) g.drawString(mc.font, "▲", w - 18, ty - 16, YELLOW, false);
